Every API provider in the invoicing network module spells out its interface twice: once as the declared return type and once more as the class handed to Retrofit. Around that, all eighteen providers repeat the same multi-line boilerplate, so the little that differs between them is hard to spot, and adding another API means copying it again. Each provider should state its interface only once and be short enough to scan. Provider names, parameters, qualifiers, scoping and the types available for injection must stay exactly as they are, and the comments must remain accurate.

The eighteen API providers in this module all do the same work. Each takes the Retrofit tagged with RetrofitBaseUrlInvoicing, calls retrofit.create with a class object, and returns the resulting proxy. The only real information in each provider is which interface it produces. Everything else is repeated wording, and even that one fact is written twice: once as the return type, and once as the argument, as in InvoicingBoxApi followed by InvoicingBoxApi::class.java.

The second mention is redundant because Retrofit.create is generic in the class it receives, so the class already determines the result type. The compiler would reject a mismatch such as a declared UbigeoApi with VoucherApi::class.java, so this is not a hidden bug. The cost is in reading and maintenance. A new provider means copying four lines and replacing the name in three places, the method name included, and a reviewer has to compare long, similar identifiers on lines that carry nothing else.

Kotlin can remove the class argument with a reified type parameter. A small private inline extension on Retrofit, which I call createApi, takes the interface as T and passes T::class.java to the existing create method. Because the function is inline and T is reified, each call site is compiled with the concrete class, so Retrofit receives the same class object as it does now. I bound T by Any, since T::class requires a non-null type.

With that helper, a provider needs the interface in only one position, and there are two candidates. I can keep the declared return type and let the compiler infer T from it, or I can pass T explicitly and let the return type be inferred. I choose the second. The signature then ends right after the parameter and fits on one line even for InvoicingInventoryProductApi, and the body on the next line reads retrofit.createApi with the interface in angle brackets.

The first option has a real advantage: the return type is what Dagger uses as the binding key, and some people prefer to see it declared. However, the longest providers would then have to stay wrapped or run past a comfortable line width. Here the body is a single call whose type argument is the return type, so the inferred type is never in doubt. I state this in the comment above the first provider, so that nobody has to work out where the key comes from.

Inference is safe for annotation processing because createApi declares T as its return type. The inferred type of provideCreditNoteApi is therefore plain, non-null CreditNoteApi, not a platform type and not something wider. Dagger reads the resolved signature of the method, and that signature is the same whether the type was written out or inferred. Calling create directly without a declared return type would be less clean, because the result of a Java method would then leak a platform type into the provider's signature.

Taking provideInvoicingBoxApi as an example, today it receives a Retrofit, calls retrofit.create(InvoicingBoxApi::class.java) and returns an InvoicingBoxApi proxy. Afterwards it receives the same Retrofit and calls retrofit.createApi with InvoicingBoxApi as the type argument. Inlining turns that call into create with InvoicingBoxApi::class.java. The argument, the call on Retrofit and the returned type are all unchanged.

The provider whose name does not match its type deserves a separate look. provideTermsApi returns TermsAndConditionsApi today, and its comment explains that Dagger ignores the method name and keys on the return type. With TermsAndConditionsApi as the type argument, the inferred return type is still TermsAndConditionsApi, so the key does not move. The comment stays right in substance, but it should say that the type now comes from the createApi call, because the signature no longer declares it.

I also considered collapsing the providers further, for example into one generic provider for all interfaces. Dagger needs a concrete return type per @Provides method, so that cannot work, and the eighteen methods have to remain. Retrofit also offers a reified Kotlin extension of its own in newer releases, but relying on it means first checking the version this project uses. A one-line private helper avoids that dependency and keeps the explanation of the proxy beside the code that creates it.

The helper belongs inside the module object, after the last provider. It is private, so it adds nothing to what the rest of the program can call, and it carries no @Provides annotation, so Dagger does not treat it as a binding. I give it a name other than create so that nobody mistakes it for the Retrofit member it wraps. Since the file already works with Retrofit as the receiver type, the helper needs no new import.

The method names, the single retrofit parameter and its qualifier all have to stay. Dagger's factory classes call NetworkInvoicingModule.INSTANCE.provideInvoicingBoxApi(retrofit) and the matching method for InvoicingDeliveryApi, and wrap the results in a null check. Those calls keep compiling and still get a proxy of the same interface. Any code that injects one of these interfaces is unaffected, because the binding keys are the same.

Three comments need attention besides the one on provideTermsApi. The overview at the top says that Dagger passes the Retrofit to retrofit.create, which would skip a step, so it should say that the API provider receives it and calls createApi. The comment above provideCreditNoteApi explains how Retrofit.create builds a proxy and when it throws. That explanation applies to every provider, so it moves to the helper, and its old position explains how the interface is named instead. The remark on provideVoucherApi about unscoped providers is still true and stays.

Failure behaviour does not change either. If someone passes a type that is not an interface, create still throws when the provider runs, just as it does today. The Any bound does not catch that case at compile time, and Kotlin has no bound meaning "interface only", so the helper's comment keeps the warning. The providers also gain no scope annotation, so each injection still yields a new proxy.

The strongest check is that the project compiles with Dagger's processing enabled, since a changed or missing key fails there for any interface that something injects. A small unit test could add to this by building a Retrofit with a placeholder base URL, calling a few providers directly, and asserting that each result is an instance of the expected interface. I would include provideTermsApi because of its differing name, and InvoicingClientCacheApi with InvoicingDriverCacheApi, because those two names are easy to confuse. No network call is needed, as creating the proxy sends no request.

@@ -3,8 +3,8 @@
  * implementations of the invoicing API interfaces. The client provider pairs a fixed base URL with
  * the injected TokenInterceptorV2 and tags the result with the RetrofitBaseUrlInvoicing qualifier.
  * Every API provider asks for that qualified Retrofit. Dagger therefore runs the client provider
- * first and passes its result to retrofit.create for the requested interface. No provider carries
- * a scope annotation, so these steps repeat for each injection that needs them.
+ * first and passes its result to the API provider, which calls createApi for its interface. No
+ * provider carries a scope annotation, so these steps repeat for each injection that needs them.
  */
 package pe.quadeto.gestiona.data.di.network
 
@@ -57,106 +57,94 @@
         ApiClient.create("https://billing.example/", tokenInterceptorV2)
 
     /**
-     * Retrofit.create returns a runtime proxy that implements the interface by turning each
-     * annotated method into an HTTP call on the qualified client. If the type passed is not an
-     * interface, create throws here, when the binding is first requested.
+     * Each API provider names its interface once, as the type argument of createApi. The return
+     * type is inferred from that argument, and Dagger keys the binding on it.
      */
     @Provides
-    fun provideCreditNoteApi(
-        @RetrofitBaseUrlInvoicing retrofit: Retrofit
-    ): CreditNoteApi = retrofit.create(CreditNoteApi::class.java)
+    fun provideCreditNoteApi(@RetrofitBaseUrlInvoicing retrofit: Retrofit) =
+        retrofit.createApi<CreditNoteApi>()
 
     @Provides
-    fun provideCreditNoteReportApi(
-        @RetrofitBaseUrlInvoicing retrofit: Retrofit
-    ): CreditNoteReportApi = retrofit.create(CreditNoteReportApi::class.java)
+    fun provideCreditNoteReportApi(@RetrofitBaseUrlInvoicing retrofit: Retrofit) =
+        retrofit.createApi<CreditNoteReportApi>()
 
     @Provides
-    fun provideInvoicingBoxApi(
-        @RetrofitBaseUrlInvoicing retrofit: Retrofit
-    ): InvoicingBoxApi = retrofit.create(InvoicingBoxApi::class.java)
+    fun provideInvoicingBoxApi(@RetrofitBaseUrlInvoicing retrofit: Retrofit) =
+        retrofit.createApi<InvoicingBoxApi>()
 
     @Provides
-    fun provideInvoicingClientCacheApi(
-        @RetrofitBaseUrlInvoicing retrofit: Retrofit
-    ): InvoicingClientCacheApi = retrofit.create(InvoicingClientCacheApi::class.java)
+    fun provideInvoicingClientCacheApi(@RetrofitBaseUrlInvoicing retrofit: Retrofit) =
+        retrofit.createApi<InvoicingClientCacheApi>()
 
     @Provides
-    fun provideInvoicingDeliveryApi(
-        @RetrofitBaseUrlInvoicing retrofit: Retrofit
-    ): InvoicingDeliveryApi = retrofit.create(InvoicingDeliveryApi::class.java)
+    fun provideInvoicingDeliveryApi(@RetrofitBaseUrlInvoicing retrofit: Retrofit) =
+        retrofit.createApi<InvoicingDeliveryApi>()
 
     @Provides
-    fun provideInvoicingDocumentReportApi(
-        @RetrofitBaseUrlInvoicing retrofit: Retrofit
-    ): InvoicingDocumentReportApi = retrofit.create(InvoicingDocumentReportApi::class.java)
+    fun provideInvoicingDocumentReportApi(@RetrofitBaseUrlInvoicing retrofit: Retrofit) =
+        retrofit.createApi<InvoicingDocumentReportApi>()
 
     @Provides
-    fun provideInvoicingDriverCacheApi(
-        @RetrofitBaseUrlInvoicing retrofit: Retrofit
-    ): InvoicingDriverCacheApi = retrofit.create(InvoicingDriverCacheApi::class.java)
+    fun provideInvoicingDriverCacheApi(@RetrofitBaseUrlInvoicing retrofit: Retrofit) =
+        retrofit.createApi<InvoicingDriverCacheApi>()
 
     @Provides
-    fun provideInvoicingIndicatorApi(
-        @RetrofitBaseUrlInvoicing retrofit: Retrofit
-    ): InvoicingIndicatorApi = retrofit.create(InvoicingIndicatorApi::class.java)
+    fun provideInvoicingIndicatorApi(@RetrofitBaseUrlInvoicing retrofit: Retrofit) =
+        retrofit.createApi<InvoicingIndicatorApi>()
 
     @Provides
-    fun provideInvoicingInventoryProductApi(
-        @RetrofitBaseUrlInvoicing retrofit: Retrofit
-    ): InvoicingInventoryProductApi = retrofit.create(InvoicingInventoryProductApi::class.java)
+    fun provideInvoicingInventoryProductApi(@RetrofitBaseUrlInvoicing retrofit: Retrofit) =
+        retrofit.createApi<InvoicingInventoryProductApi>()
 
     @Provides
-    fun provideInvoicingNotificationsApi(
-        @RetrofitBaseUrlInvoicing retrofit: Retrofit
-    ): InvoicingNotificationsApi = retrofit.create(InvoicingNotificationsApi::class.java)
+    fun provideInvoicingNotificationsApi(@RetrofitBaseUrlInvoicing retrofit: Retrofit) =
+        retrofit.createApi<InvoicingNotificationsApi>()
 
     @Provides
-    fun provideInvoicingPopUpApi(
-        @RetrofitBaseUrlInvoicing retrofit: Retrofit
-    ): InvoicingPopUpApi = retrofit.create(InvoicingPopUpApi::class.java)
+    fun provideInvoicingPopUpApi(@RetrofitBaseUrlInvoicing retrofit: Retrofit) =
+        retrofit.createApi<InvoicingPopUpApi>()
 
     @Provides
-    fun provideInvoicingQuoteApi(
-        @RetrofitBaseUrlInvoicing retrofit: Retrofit
-    ): InvoicingQuoteApi = retrofit.create(InvoicingQuoteApi::class.java)
+    fun provideInvoicingQuoteApi(@RetrofitBaseUrlInvoicing retrofit: Retrofit) =
+        retrofit.createApi<InvoicingQuoteApi>()
 
     @Provides
-    fun provideInvoicingSolsaRexApi(
-        @RetrofitBaseUrlInvoicing retrofit: Retrofit
-    ): InvoicingSolsaRexApi = retrofit.create(InvoicingSolsaRexApi::class.java)
+    fun provideInvoicingSolsaRexApi(@RetrofitBaseUrlInvoicing retrofit: Retrofit) =
+        retrofit.createApi<InvoicingSolsaRexApi>()
 
     @Provides
-    fun provideInvoicingSireApi(
-        @RetrofitBaseUrlInvoicing retrofit: Retrofit
-    ): InvoicingSireApi = retrofit.create(InvoicingSireApi::class.java)
+    fun provideInvoicingSireApi(@RetrofitBaseUrlInvoicing retrofit: Retrofit) =
+        retrofit.createApi<InvoicingSireApi>()
 
     @Provides
-    fun provideInvoicingSubscriptionApi(
-        @RetrofitBaseUrlInvoicing retrofit: Retrofit
-    ): InvoicingSubscriptionApi = retrofit.create(InvoicingSubscriptionApi::class.java)
+    fun provideInvoicingSubscriptionApi(@RetrofitBaseUrlInvoicing retrofit: Retrofit) =
+        retrofit.createApi<InvoicingSubscriptionApi>()
 
     /**
-     * Dagger keys this binding on the return type TermsAndConditionsApi with no qualifier, so the
-     * method name, which differs from the type, has no effect on injection.
+     * Dagger keys this binding on the type TermsAndConditionsApi inferred from createApi, with no
+     * qualifier, so the method name, which differs from the type, has no effect on injection.
      */
     @Provides
-    fun provideTermsApi(
-        @RetrofitBaseUrlInvoicing retrofit: Retrofit
-    ): TermsAndConditionsApi = retrofit.create(TermsAndConditionsApi::class.java)
+    fun provideTermsApi(@RetrofitBaseUrlInvoicing retrofit: Retrofit) =
+        retrofit.createApi<TermsAndConditionsApi>()
 
     @Provides
-    fun provideUbigeoApi(
-        @RetrofitBaseUrlInvoicing retrofit: Retrofit
-    ): UbigeoApi = retrofit.create(UbigeoApi::class.java)
+    fun provideUbigeoApi(@RetrofitBaseUrlInvoicing retrofit: Retrofit) =
+        retrofit.createApi<UbigeoApi>()
 
     /**
      * This provider is unscoped, so each injection of VoucherApi yields a new proxy built on a
      * newly provided Retrofit. The same holds for every provider in this module.
      */
     @Provides
-    fun provideVoucherApi(
-        @RetrofitBaseUrlInvoicing retrofit: Retrofit
-    ): VoucherApi = retrofit.create(VoucherApi::class.java)
+    fun provideVoucherApi(@RetrofitBaseUrlInvoicing retrofit: Retrofit) =
+        retrofit.createApi<VoucherApi>()
+
+    /**
+     * Retrofit.create returns a runtime proxy that implements the interface by turning each
+     * annotated method into an HTTP call on the receiving client. If T is not an interface,
+     * create throws here, when the binding is requested.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
 
 }
